The trailing slot of this labeled row can take as much width as its content asks for. Its natural width is reserved first, and the fallback width comes from the start text plus two end gaps. A long trailing label can squeeze the middle content down to nothing, because the middle is only measured with whatever is left, clamped at zero. Callers need a way to say the trailing slot may use at most a given share of the available width, for example half. Existing callers should keep today's layout unchanged, and values outside (0, 1] should be rejected.

The measure step takes three slot lists, and I work with the first measurable of each. The start slot is measured with loose constraints. Its width plus the gap becomes n4, or zero if the start slot has no width. For the end slot, the policy asks for its intrinsic width v at the incoming height bound. It then computes i, the room left over once the start part, the gap and v are taken out of s81.h(n). That room decides whether the end and bottom texts fit within one and two units respectively. If they fit, the end slot is measured with a maximum width of v. If not, it gets the start text width plus twice endGap. The middle slot then gets the remainder c, which is clamped to zero.

Nothing in that chain limits how wide the end slot may get compared with the row. When the natural width v is large, i becomes small or negative, the fit check fails, and the fallback width is used. That fallback can itself be arbitrarily large. When the end slot ends up wide, the middle slot is squeezed and can be measured at width zero. So the end content always wins and the caller cannot express a budget for it.

I want an optional limit, given as a fraction of the available width, that the end slot may never exceed. A fraction fits better than an absolute size here. The policy already receives its gaps as floats converted through scope.t0, but a share of the row stays meaningful across widths, and it needs no density conversion. The value is stored in a new public final field next to the other configuration fields. It is passed through a second constructor that takes everything the current one takes plus the fraction. The current nine-argument constructor stays with the same signature and delegates with 1.0f, so every existing construction compiles and behaves as before.

A fraction of exactly 1 means no limit rather than a limit equal to the full width. The reason is compatibility. Today the end slot may be measured with a maximum above s81.h(n), for instance when the fallback text width is large. Capping at the full width would quietly change those results. So the helper returns Integer.MAX_VALUE when the fraction is 1 or more. It does the same when the available width is itself Integer.MAX_VALUE, which is probably how an unbounded width arrives. Taking a share of that would be meaningless. Otherwise the helper returns the truncated product, clamped at zero.

The limit has to act in two spots, not one. Capping only the final measurement constraint would leave the fit decision based on the uncapped natural width. A long end label would then always push the policy into the fallback branch, even though the capped end slot would leave plenty of room for the texts. So I cap v before computing i, which makes the fit check judge the space that will really remain. I also cap the constraint passed when measuring the end slot, because the fallback width is not bounded by v. The comment above the fit check is still true: it keeps the natural width only when both texts fit. I extend it to mention that the natural width is now the capped one.

Take an example with no start content, so n4 is 0, a gap converting to 16, an available width of 400, and an end slot whose natural width is 300. Today i is 400 − 0 − 16 − 300 = 84. If the texts fit in 84, the end slot is measured with a maximum of 300 and the middle gets at least 84. Otherwise the fallback width is used, whatever it comes to. With a fraction of 0.5 the limit is 200, v becomes 200, and i becomes 184. If the texts fit in 184, the end slot is measured with a maximum of 200, and the middle receives 400 − 16 − z2.u, which is at least 184.

Second case, same row, same fraction. The texts do not fit and the fallback comes to 260. Today the end slot may be as wide as 260. With the limit it is measured against min(260, 200) = 200. With the default fraction the limit is Integer.MAX_VALUE, both Math.min calls return their first argument, and every value above is exactly what the current lines produce.

Validation happens in the new constructor. NaN, zero, negative values and anything above 1 throw an IllegalArgumentException that includes the offending value. The condition is written as a negated range test so that NaN fails it too. A zero fraction would make the end slot unmeasurable, and a value above 1 has no sensible meaning next to the no-limit reading of 1. The height calculation, the placement object and the call to scope.L are untouched. LabeledPlacement still receives the same measured results, which now simply come from a narrower end slot when a limit is active.

Edge cases are small. Truncating the float product can lose at most one pixel, and that is acceptable for a budget. If the available width is tiny, the limit can be 0, and the end slot is then measured with a zero maximum, just as the middle slot can be today. The middle remainder still comes from the measured end width z2.u. That means an end slot which takes less than its limit leaves the surplus to the middle, as it does now.

A test should pin down several things. First, the nine-argument constructor yields the same end and middle widths as before, including a fallback width larger than the row. Second, with a fraction of 0.5 and a 400-wide row, the end slot never measures wider than 200, and the fit check now passes in the 184 case described above. Third, fractions of 0, −1, 1.5 and NaN are rejected. Fourth, an unbounded available width leaves the end slot unlimited.

@@ -8,6 +8,8 @@
 
     public final float endGap;
     public final float gap;
+    // Largest share of the available width the end slot may take; 1 means no limit.
+    public final float maxEndFraction;
     public final String startText;
     public final String endText;
     public final String bottomText;
@@ -26,6 +28,24 @@
                         final su7 endFont,
                         final String bottomText,
                         final su7 bottomFont) {
+        this(gap, startStyle, startText, startFont, endGap, endText,
+                endFont, bottomText, bottomFont, 1.0f);
+    }
+
+    public LabeledMeasurePolicy(final float gap,
+                        final zt7 startStyle,
+                        final String startText,
+                        final su7 startFont,
+                        final float endGap,
+                        final String endText,
+                        final su7 endFont,
+                        final String bottomText,
+                        final su7 bottomFont,
+                        final float maxEndFraction) {
+        if (!(maxEndFraction > 0.0f && maxEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxEndFraction must be in (0, 1]: " + maxEndFraction);
+        }
         this.gap = gap;
         this.startStyle = startStyle;
         this.startText = startText;
@@ -35,6 +55,7 @@
         this.endFont = endFont;
         this.bottomText = bottomText;
         this.bottomFont = bottomFont;
+        this.maxEndFraction = maxEndFraction;
     }
 
     @Override
@@ -58,7 +79,8 @@
         }
 
         final th4 measurable = (th4) ez0.s1(list4);
-        final int v = measurable.v(s81.g(n));
+        final int endLimit = endWidthLimit(s81.h(n));
+        final int v = Math.min(measurable.v(s81.g(n)), endLimit);
         final int i = s81.h(n) - n4 - t0 - v;
         final zt7 startStyle = this.startStyle;
         final String endText = this.endText;
@@ -67,7 +89,7 @@
 
         int n5;
 
-        // Keep the natural width only when both texts fit the remaining space.
+        // Keep the (capped) natural width only when both texts fit the remaining space.
         if (ErrorUtils2.fitsWithin(startStyle, endText, endFont, i, unit)
                 && ErrorUtils2.fitsWithin(startStyle, bottomText, bottomFont, i, 2)) {
             n5 = v;
@@ -77,7 +99,7 @@
                     .t0(endGap) * 2;
         }
 
-        final er5 z2 = measurable.z(t81.b(0, n5, 0, 0, 13));
+        final er5 z2 = measurable.z(t81.b(0, Math.min(n5, endLimit), 0, 0, 13));
 
         final int n6=
                 s81.h(n) - n4 - t0 - z2.u;
@@ -124,4 +146,12 @@
                 .L(h, n14, i72.u, placement);
     }
 
+    // Widest the end slot may be for the given available width; Integer.MAX_VALUE when unlimited.
+    private int endWidthLimit(final int available) {
+        if (maxEndFraction >= 1.0f || available == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, (int) (available * maxEndFraction));
+    }
+
 }
